The similar-photos screen has a scanning state and a results state. Switching between them means setting the visibility of the progress bar, scanning text, scanning panel and empty state one by one, and the size readout is written as two separate text views. This binding already knows which view is which, even where the IDs don't match the names. The screen code should not have to keep those groups in step by hand. The binding should be able to report whether a scan is showing, switch between scanning and results with the empty state handled, and show or clear a size in one call.

Today the binding only wires views. Its constructor stores seventeen references. bind looks up fifteen of them by ID and casts the root, and getRoot returns the root. Nothing in the class expresses the states the layout is drawn for. The screen that uses it does that work itself. It checks progressBar's visibility to decide whether a scan is still running. It sets progressBar, scanningText and scanningPanel to GONE one after another. It sets emptyState depending on the result. It writes sizeValue and sizeUnit as a pair, including a reset to "0.0" and "B".

The cause is simply that these groups are implicit. The views that make up "scanning" are progressBar, scanningText and scanningPanel. Each comes from an ID that gives no hint of that role: scanningText from subtitle_text, scanningPanel from linear_three. The size readout is sizeValue from detail_text and sizeUnit from count_text, with sizeCaption from info_text sitting between them and not part of the pair. Any code that toggles these views must know those pairings. Today that knowledge lives outside the one class that already records them.

I want the binding to own the state switches. isScanning returns whether progressBar is VISIBLE. showScanning makes the three scanning views VISIBLE and hides emptyState. showResults(boolean empty) hides the three scanning views and shows emptyState only when empty is true. For the readout, showSize(value, unit) sets the text of sizeValue and sizeUnit. clearSize writes the "0.0" and "B" pair the screen already uses for an empty selection. All of these are new public methods. Every existing field, constructor, bind, both inflate overloads and getRoot keep their signatures and behaviour. Code that reaches into the fields directly keeps working exactly as before.

I considered a single setter such as setScanning(boolean). It does not fit, because leaving the scanning state has two outcomes: the empty state shown or hidden. Folding the empty flag into a setter that also means "start scanning" would leave a meaningless argument on one side. A state enum would be heavier than this one screen needs. Two named transitions plus a query match what the screen actually does.

Keeping progressBar as the source of truth for isScanning, rather than adding a stored flag, matters. Code that still sets the fields directly stays consistent with the query. A boolean field in the binding would drift the moment anything touched progressBar without going through showScanning or showResults.

Some examples. Suppose progressBar is VISIBLE, which is probably its state straight after inflate. isScanning returns true, just as the screen's own visibility check does today. After showResults(true), progressBar, scanningText and scanningPanel are GONE, emptyState is VISIBLE, and isScanning returns false. After showResults(false), emptyState is GONE as well. Calling showScanning afterwards restores all three scanning views to VISIBLE and hides emptyState again. For the readout, showSize("12.5", "MB") leaves sizeValue reading "12.5" and sizeUnit "MB". clearSize gives "0.0" and "B", the same two strings the screen writes by hand now.

Edge cases are few. The methods only call setVisibility and setText, so they must run on the main thread like any other view update. That is already true wherever the screen touches these fields. showSize takes CharSequence so spanned or formatted text passes through unchanged. A null argument behaves as TextView.setText(null) does and shows nothing. sizeCaption is deliberately left untouched by showSize and clearSize, because it is a label and not part of the number-and-unit pair. I will say so in the method comment. The helpers never touch recyclerView, whose visibility the screen does not manage either.

Documentation needs to follow. The header comment describes only inflate, bind and getRoot, so it needs a sentence saying the class also offers these state and size helpers. The class Javadoc, which currently says only that it holds seventeen views and that rootLayout and contentFrame are the same object, should say the same. The progressBar field gets a short comment explaining that its visibility is what isScanning reads, so nobody replaces it with a separate flag later. No existing comment becomes false, and the constructor comment about storing references without checks still holds.

I am placing the visibility helpers right after the constructor, next to the fields they operate on. The size helpers go after getRoot at the end of the class, so the ViewBinding surface in the middle of the class keeps its present order.

A test should inflate the layout and call showScanning, then assert that isScanning is true and emptyState is GONE. It should call showResults(true) and check that the three scanning views are GONE and emptyState is VISIBLE. Then showResults(false) should leave emptyState GONE. Finally, showSize followed by clearSize should leave sizeValue at "0.0" and sizeUnit at "B", with sizeCaption's text unchanged throughout. Moving the screen over to these helpers can follow separately, since nothing it does today breaks.

@@ -3,7 +3,8 @@
  * bind, which finds each required child by ID in a fixed order, throwing a NullPointerException
  * with the resource name of the first absent one; the root itself is cast, not looked up.
  * Seventeen fields come from fifteen lookups plus the root, which fills both rootLayout and
- * contentFrame, and getRoot returns it.
+ * contentFrame, and getRoot returns it. It also switches the screen between its scanning and
+ * results states and writes the size readout, so callers need not pair those views themselves.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds the seventeen views of the progress_list layout. rootLayout and contentFrame are the
- * same object.
+ * same object. isScanning, showScanning and showResults manage the scanning views and the empty
+ * state; showSize and clearSize write the size value and unit.
  */
 public final class SimilarPhotosBinding implements ViewBinding {
     public final FrameLayout rootLayout;
@@ -52,6 +54,10 @@
 
     public final FrameLayout contentFrame;
 
+    /**
+     * Visible while a scan runs; isScanning reads its visibility rather than a separate flag, so
+     * direct changes to it stay in step with that query.
+     */
     public final ProgressBar progressBar;
 
     public final RecyclerView recyclerView;
@@ -109,6 +115,35 @@
     }
 
     /**
+     * Reports whether the scan is still running, which is the case while progressBar is visible.
+     */
+    public boolean isScanning() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the screen into its scanning state: progressBar, scanningText and scanningPanel are
+     * shown and emptyState is hidden.
+     */
+    public void showScanning() {
+        progressBar.setVisibility(View.VISIBLE);
+        scanningText.setVisibility(View.VISIBLE);
+        scanningPanel.setVisibility(View.VISIBLE);
+        emptyState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the scanning state by hiding progressBar, scanningText and scanningPanel, and shows
+     * emptyState only when the scan found nothing.
+     */
+    public void showResults(boolean empty) {
+        progressBar.setVisibility(View.GONE);
+        scanningText.setVisibility(View.GONE);
+        scanningPanel.setVisibility(View.GONE);
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fifteen children are required and checked in field order, and the first null aborts with its
      * resource name. Several text fields take IDs unlike their names: deleteButton from heading_text,
      * sizeValue from detail_text and sizeCaption from info_text.
@@ -241,4 +276,20 @@
         // The same FrameLayout as contentFrame, the view bind received.
         return rootLayout;
     }
+
+    /**
+     * Writes a size split into its number and unit, such as "12.5" and "MB", into sizeValue and
+     * sizeUnit; sizeCaption is a label and is left alone.
+     */
+    public void showSize(CharSequence value, CharSequence unit) {
+        sizeValue.setText(value);
+        sizeUnit.setText(unit);
+    }
+
+    /**
+     * Shows an empty selection as "0.0" and "B".
+     */
+    public void clearSize() {
+        showSize("0.0", "B");
+    }
 }
